On the open class list, tapping a class that is already booked sends the cancellation at once. There is no question in between, so a stray tap or a tap meant to open the class loses the booking.

Please ask the user to confirm before a booking is cancelled, and show which class it concerns. Declining or leaving the question must send nothing and leave the booking as it is. The login and notification checks should still come first, as they do today, and booking a class should stay a single tap.

The tap handling for entries switches on the status. Status 2, marked 已预约, is an entry the user has already booked. If the user is logged in and notifications are enabled, the present branch goes straight to classEnrollPresenter.requestAppointment with "0" as the last argument. Nothing stands between the finger and the request, so the tap itself is the cancellation.

That is awkward because the same gesture means different things across the list. Status 3 is commented as watching a replay, and a tap on status 4 books with "1". A user who taps a booked class to see what happens, or who touches a row while scrolling, gives up the booking. It may be possible to book again afterwards, but the user first has to notice that the booking is gone, and for a live class that can be too late.

The remedy I want is a question before the "0" request and nothing else. Booking stays immediate: it is the harmless direction, and the same list offers a way to undo it. Putting a dialog on both directions would make the common action slower and teach people to confirm without reading.

The order of checks matters. Today a user who is not logged in goes to LoginActivity with goToPageType set to 0, and a user with notifications off gets the enable-notification dialog, with no request in either case. I keep that order and ask only after both checks pass. Otherwise someone could confirm a cancellation and then be told it cannot go ahead, which is worse than not being asked at all.

The branches for status 2 and status 4 carry the same login and notification code and differ only in the request at the end. If I add a dialog to one of them in place, the nesting gets deeper and the two copies begin to drift. So I move the shared part into checkAppointmentAllowed, which returns true when the action may continue, and otherwise opens the login screen or the notification dialog itself and returns false. Each branch then reads as one condition and one action.

For the dialog I use the platform AlertDialog. LoadingDialog is about progress, and the notification helper asks its own fixed question, so neither fits. A new layout and a custom dialog class would be a lot of material for two buttons. The platform builder needs only an activity, and its default behaviour already covers back and a touch outside: both close it without calling the positive listener.

The title carries the question, and the message is the live name of the tapped entry. Showing the name is what makes the question useful, because a stray tap often lands on a neighbouring row. Keeping the name as the whole message also avoids building a sentence around it: if an entry has no name, the dialog simply has no message text, instead of a sentence with a hole in it. The positive button reads 取消预约 rather than a bare confirm, since in Chinese a plain 取消 button next to a cancellation question is easily misread.

Take a booked entry with status 2 and live id 35, tapped by a logged-in user with notifications on. Under the present lines the tap calls requestAppointment with the user table id, 35 and "0" immediately. Under the new lines the tap only opens the dialog. Pressing 取消预约 makes that same call with the same three arguments, while pressing 再想想 or going back makes no call, so the entry keeps status 2.

Now take an entry with status 4 and the same user. The present lines call requestAppointment with "1" on the tap, and the new lines do exactly the same once checkAppointmentAllowed returns true. With notifications off, both statuses still end in showEnableNotificationDialog with no request, and the cancellation dialog never appears on top of it.

There is one subtle point about the saved indices. The comment on those fields says they serve to find the entry to update, and they are set at the tap. Until now the request followed the tap directly; with a dialog there is a gap while the user thinks. The dialog is modal, so normally no other row can be tapped in that gap. A very quick second tap on another booked row could still arrive, so confirmCancelAppointment closes any earlier dialog before opening its own. The question on screen then belongs to the latest of those taps, which is also the one the indices describe.

The other thing that can happen in the gap is a refill of the list. When showOpenClass receives a result with non-null info, it clears openClassList and adds the new entries, so an index pair saved earlier may point at a different class or at nothing. If the dialog survived that, a confirmation would cancel the right class but could mark the wrong row. I close the dialog just before the list is cleared. The user sees the fresh list and can tap again, which is better than acting on a stale row.

An open dialog also has to go when the activity is destroyed, for instance on a rotation, or its window leaks. I add an onDestroy that dismisses it and then calls super. I do not try to restore the question afterwards: losing it means nothing is cancelled, which is the safe outcome, and the tap is easy to repeat. The small dismiss helper serves all three places and clears the field, so a dialog it has closed is not kept around.

Nothing changes for those who open the screen. ActivityDialog starts it with a plain Intent, which needs no new extra, and the generated view binding still calls the same onClick on the activity. The presenter call keeps its signature and its values, so the server sees the same cancellation as before, only later and only when it is wanted.

A test should pin the decision points with a presenter that records its calls. A tap on status 2 records nothing until the positive button is pressed, then exactly one call ending in "0". The negative button and back record nothing. A tap on status 4 records one call ending in "1" with no dialog. Logged out, or with notifications off, neither status records a call or opens the confirmation. Finally, delivering a new list while the question is open should close it. The presenter is probably created inside the activity, so such a test may need a way to substitute it; failing that, these are short manual checks.

@@ -10,7 +10,9 @@
 package com.telnotec.androidapp.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      */
     private int selectedGroupIndex;
     private int selectedChildIndex;
+    /**
+     * The question shown before a booking is cancelled, or null when none has been opened since
+     * the last dismissal.
+     */
+    private AlertDialog cancelAppointmentDialog;
     /**
      * Created once in initView before the adapter. showOpenClass refills it in place, and
      * showAppointment patches it.
@@ -204,24 +211,13 @@
                             startActivity(intent);
                         }
                         break;
-                    // Cases 2 and 4 run the same flow and differ only in the last argument of
-                    // requestAppointment: "0" here and "1" for bookable entries. The reply arrives
-                    // in showAppointment.
+                    // Cases 2 and 4 share the login and notification checks. A booked entry then
+                    // asks before it sends "0", while a bookable entry sends "1" at once. The
+                    // reply arrives in showAppointment.
                     case 2:
                         //已预约
-                        if(!UserSettings.isLogin()){
-                            //没有登录
-                            Intent intent1 = new Intent(OpenClassListActivity.this, LoginActivity.class);
-                            intent1.putExtra("goToPageType",0);
-                            startActivity(intent1);
-                        }else{
-                            // When notifications are off, no request is sent and the dialog is the
-                            // only result of the tap.
-                            if(NotificationPermissionUtils.isNotificationEnabled(context)){
-                                classEnrollPresenter.requestAppointment(UserSettings.getUserTableId(), bean.getLiveId(), "0");
-                            }else{
-                                NotificationPermissionUtils.showEnableNotificationDialog(OpenClassListActivity.this);
-                            }
+                        if (checkAppointmentAllowed()) {
+                            confirmCancelAppointment(bean);
                         }
                         break;
                     case 3:
@@ -252,23 +248,61 @@
                         break;
                     case 4:
                         //可预约
-                        if(!UserSettings.isLogin()){
-                            //没有登录
-                            Intent intent1 = new Intent(OpenClassListActivity.this, LoginActivity.class);
-                            intent1.putExtra("goToPageType",0);
-                            startActivity(intent1);
-                        }else{
-                            if (NotificationPermissionUtils.isNotificationEnabled(context)) {
-                                classEnrollPresenter.requestAppointment(UserSettings.getUserTableId(), bean.getLiveId(), "1");
-                            } else {
-                                //通知权限已被拒绝 弹窗提示开启
-                                NotificationPermissionUtils.showEnableNotificationDialog(OpenClassListActivity.this);
-                            }
+                        if (checkAppointmentAllowed()) {
+                            classEnrollPresenter.requestAppointment(UserSettings.getUserTableId(), bean.getLiveId(), "1");
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks what booking and cancelling both need: a logged-in user and enabled notifications.
+     * When one is missing, the login screen or the notification dialog opens and the result is
+     * false, so the caller must not send a request.
+     */
+    private boolean checkAppointmentAllowed() {
+        if (!UserSettings.isLogin()) {
+            //没有登录
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("goToPageType", 0);
+            startActivity(intent);
+            return false;
+        }
+        if (!NotificationPermissionUtils.isNotificationEnabled(context)) {
+            //通知权限已被拒绝 弹窗提示开启
+            NotificationPermissionUtils.showEnableNotificationDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消预约前先让用户确认
+     */
+    private void confirmCancelAppointment(OpenClassResult.InfoBean.LiveListsBean bean) {
+        // An earlier question is closed first, so the open one always belongs to the last tapped
+        // booked entry.
+        dismissCancelAppointmentDialog();
+        cancelAppointmentDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消预约吗？")
+                .setMessage(bean.getLiveName())
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        classEnrollPresenter.requestAppointment(UserSettings.getUserTableId(), bean.getLiveId(), "0");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelAppointmentDialog() {
+        if (cancelAppointmentDialog != null) {
+            cancelAppointmentDialog.dismiss();
+            cancelAppointmentDialog = null;
+        }
     }
 
     private void initView() {
@@ -421,6 +455,8 @@
         // When info is null the list is left as it was. The empty state then shows only if the
         // list was already empty.
         if (openClassResult.getInfo() != null) {
+            // The saved indices may not fit the new list, so an open question is withdrawn.
+            dismissCancelAppointmentDialog();
             openClassList.clear();
             openClassList.addAll(openClassResult.getInfo());
         }
@@ -444,6 +480,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCancelAppointmentDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reloadData() {
         // Nothing is requested when checkNetworkState returns false.
         if (loadingStatePage.checkNetworkState()) {
